An ImageView with WRAP_CONTENT on one side and adjustViewBounds set never grows past its maxWidth or maxHeight, yet size resolution reports that side as Undefined. Whoever asks for the size therefore has no bound and may prepare far more pixels than the view can show. A WRAP_CONTENT side with such a maximum should resolve to that maximum in pixels, minus padding where padding is subtracted. Resolvers for other views that cap their own size should be able to supply that cap. Sides without a usable maximum must stay Undefined, and fixed or MATCH_PARENT sides must resolve as today.

Each side of the size goes through `computeDimension`, which receives the layout param size, the current view size and the padding. For WRAP_CONTENT it returns `Dimension.Undefined.instance` straight away, without looking at anything else. Every other layout size tries the layout value minus padding, then the view size minus padding, and gives null if neither is positive.

Undefined is the right answer when the content alone decides the size, but it is too pessimistic for a view that declares a maximum. An ImageView with adjustViewBounds set applies maxWidth and maxHeight when it measures a side that is not exact. The largest size that side can take is then known before any layout happens, and `computeDimension` has no parameter through which it could learn it. That missing input is the cause, so the cap has to be passed in beside the padding.

Take an ImageView with a WRAP_CONTENT width, maxWidth 400, adjustViewBounds set and horizontal padding of 16 plus 16. Today the width is Undefined, whatever the maximum says. With the cap passed in, the width becomes 400 minus 32, which is Px(368). If `subtractPadding` is false, the padding size is 0 and the result is Px(400). The padding has to come off because the ImageView's maximum covers the whole view, padding included, just as a layout param size does.

The branch already has `viewSize` at hand, so using the measured size for WRAP_CONTENT is the obvious alternative. I reject it because that size reflects whatever content the view holds at the moment. An empty view would measure 0, and a view still holding a small picture would limit the next one to the old picture's size. The declared maximum does not depend on the current content, so it is the safer source.

The ImageView rules need care in two respects. Its maxWidth and maxHeight have no effect unless adjustViewBounds is true, so reading them unconditionally would invent a bound that measuring ignores. An unset maximum is stored as Int.MAX_VALUE, and treating that as a real cap would yield a huge Px value instead of Undefined. Both cases therefore have to count as having no limit.

I expose the cap as two nullable properties on the interface, `widthLimit` and `heightLimit`, with default getters that handle ImageView. This follows the way `subtractPadding` is already offered as an overridable property with a default. A resolver for a custom view with its own maximum can override them, and the type knowledge stays out of `computeDimension`, which keeps working on plain integers. `ViewSizeResolverImpl` implements this interface, and because both properties have defaults it needs no new members.

The cap must only matter for WRAP_CONTENT. An ImageView given an exact width does not shrink it to maxWidth, so a layout width of 800 with a maximum of 400 must still resolve from 800. A cap that padding uses up completely, such as 20 with 32 of padding, leaves minus 12; Px is only ever built from positive values here, so that case falls back to Undefined. It must not become null, because null means the size is not known yet, while a WRAP_CONTENT side always has an answer today. The positive check now serves three values, so I put it in one small helper, `pxOrNull`, which leaves the order of layout size first and view size second as it is.

One consequence deserves a check outside this interface. A side that was Undefined can now be a Px value that expresses an upper bound rather than the exact final size. Code that consumes the dimensions probably scales down to fit, but whether it also enlarges an image smaller than the cap still has to be confirmed. The header comment also says flatly that WRAP_CONTENT gives Undefined, so its wording has to follow the new rule.

Tests should pin the 400 case with and without padding subtraction, on both axes, since the width and height getters pass their values separately. They should also cover adjustViewBounds being false, an unset maximum, a cap smaller than the padding, and a view that is not an ImageView, all of which must give Undefined. A fixed layout height of 200 with 32 of padding must still give Px(168) even when a smaller maxHeight is set. A final case should override a limit in a resolver for a plain View and expect the supplied value minus padding.

@@ -1,14 +1,17 @@
 /*
  * Resolves a View's size as Dimension values, suspending until the next pre-draw pass when the
  * size is not yet known. Each side takes the layout param size minus padding if positive,
- * otherwise the current view size minus padding, and WRAP_CONTENT gives Undefined. The listener
- * registered while waiting is removed if the coroutine is cancelled.
+ * otherwise the current view size minus padding. WRAP_CONTENT gives the limit of that side minus
+ * padding if the view has one, such as the maxWidth of an ImageView that adjusts its bounds, and
+ * Undefined otherwise. The listener registered while waiting is removed if the coroutine is
+ * cancelled.
  */
 package app.layout2
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 interface ViewSizeResolver<T : View> : SizeAwaiter {
@@ -18,12 +21,31 @@
     val subtractPadding: Boolean
         get() = true
 
+    /**
+     * The largest height in pixels, padding included, that the view takes with WRAP_CONTENT, or
+     * null if there is no such limit. Override it for views that cap their height themselves.
+     */
+    val heightLimit: Int?
+        get() = boundedImageView?.maxHeight?.takeIf { it < Int.MAX_VALUE }
+
+    /**
+     * The largest width in pixels, padding included, that the view takes with WRAP_CONTENT, or
+     * null if there is no such limit. Override it for views that cap their width themselves.
+     */
+    val widthLimit: Int?
+        get() = boundedImageView?.maxWidth?.takeIf { it < Int.MAX_VALUE }
+
+    // An ImageView ignores maxWidth and maxHeight unless adjustViewBounds is set
+    private val boundedImageView: ImageView?
+        get() = (view as? ImageView)?.takeIf { it.adjustViewBounds }
+
     val height: Dimension?
         get() = view.run {
             computeDimension(
                     layoutSize = layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
                     viewSize = height,
-                    paddingSize = if (subtractPadding) paddingTop + paddingBottom else 0
+                    paddingSize = if (subtractPadding) paddingTop + paddingBottom else 0,
+                    limit = heightLimit
             )
         }
 
@@ -32,7 +54,8 @@
             computeDimension(
                     layoutSize = layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
                     viewSize = width,
-                    paddingSize = if (subtractPadding) paddingLeft + paddingRight else 0
+                    paddingSize = if (subtractPadding) paddingLeft + paddingRight else 0,
+                    limit = widthLimit
             )
         }
 
@@ -65,14 +88,19 @@
         }
     }
 
-    // Prefers the layout param size, falls back to the measured view size; null if neither is positive
-    private fun computeDimension(layoutSize: Int, viewSize: Int, paddingSize: Int): Dimension? {
+    private fun pxOrNull(size: Int): Dimension? = size.takeIf { it > 0 }?.let(Dimension::Px)
+
+    // Prefers the layout param size, falls back to the measured view size; null if neither is positive.
+    // WRAP_CONTENT is never null: it gives the limit if that is positive without padding, else Undefined.
+    private fun computeDimension(layoutSize: Int, viewSize: Int, paddingSize: Int, limit: Int?): Dimension? {
         // Example: layout height 200 with padding 16 plus 16 gives Px(168), while MATCH_PARENT
-        // with a view height of 0 gives null.
+        // with a view height of 0 gives null. WRAP_CONTENT with a limit of 400 and the same
+        // padding gives Px(368).
         return when (layoutSize) {
-            ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined.instance
-            else -> (layoutSize - paddingSize).takeIf { it > 0 }?.let(Dimension::Px)
-                    ?: (viewSize - paddingSize).takeIf { it > 0 }?.let(Dimension::Px)
+            ViewGroup.LayoutParams.WRAP_CONTENT -> limit?.let { pxOrNull(it - paddingSize) }
+                    ?: Dimension.Undefined.instance
+            else -> pxOrNull(layoutSize - paddingSize)
+                    ?: pxOrNull(viewSize - paddingSize)
         }
     }
 
